The debug panel's options can only be changed one at a time. After a test session with several switches on and another backend selected, getting back to a clean state means undoing each one by hand, and it is easy to leave one on and test against the wrong setup.

Please offer a single operation that returns every option, including the backend environment, to its default. It should give one toast text saying whether a restart is needed, or that nothing had to change. A tester already on the default environment must stay logged in.

The only way to write an option today is `setOption`, which takes one `ValvazoEnvironmentOption` and one boolean and returns the toast text for that single change. Nothing in this class treats the options as a group when writing. Someone who has turned on three switches and moved to PREVIEW therefore has to remember each of them. A forgotten one then changes the result of the next test without any visible sign.

The default state already exists implicitly. When the stored URL matches no entry, `readOptions` falls back to `ValvazoBackendEnvironment.DEVELOPMENT`, so that is the default environment. For the ordinary flags the default is off. I want the environment default to be written down once, so `DEFAULT_ENVIRONMENT` serves both the fallback in `readOptions` and the reset. If the two were separate, someone could change one and the reset would then land on an environment that the panel does not regard as the default.

The simplest idea is to call `setOption(option, false)` for every option, but the environment entries make that unsafe. For them `setOption` asks `TaskEntryUtil.environmentFor(option, enabled)`, and its guard tests that result for null before anything is written. Turning PREVIEW off might give DEVELOPMENT, or it might give null, and I would have to check that helper to know. A reset should not depend on the answer, because its target is fixed. I prefer to write the default environment directly.

That requires the environment writes to be reachable without an option. At present they sit inside the branch for BUILD_DEFINED_PRODUCTION and PREVIEW: the key is chosen from the environment, then the URL, the AI URL and the key are stored, and finally the active-status and third-party-login flags are set to false. All of this depends only on `environment`, so it moves as it stands into a private `writeEnvironment`. The branch in `setOption` calls it with the same value and still returns the same "已切换到" text. The preference names, stored values and order of writes do not change.

The ordinary flags are different, and there I do want to reuse `setOption`. Turning an option off is more than a preference write in at least one case: at the end of the function, a reflective call passes `enabled` to the slow-method monitor at runtime. If the reset wrote only the preferences, the stored value would say off while the monitor might keep running until the next start. With `setOption(option, false)` the reset follows the same path as a manual switch, and any side effect added there later is picked up as well. The cost is one dispatcher switch per enabled flag, which does not matter for a debug action with a handful of options.

The reset starts from a snapshot, the set of options for which `readOptions` currently reports true. Only those are touched. This avoids pointless writes, and it also supplies what the toast needs, because after the writes there would be no way to tell what had been on. The two environment entries are subtracted from the set before the loop and handled separately through `ENVIRONMENT_OPTIONS`.

Keeping the login needs care. `writeEnvironment` always clears the two login-related flags, which is right when the backend changes and wrong when it does not. According to the comment in `readOptions`, at most one environment entry is true, and both are false under DEVELOPMENT. So the presence of either entry in the snapshot is exactly the condition for a real switch, and `writeEnvironment` runs only then. A tester who merely wants the switches off keeps the session.

Suppose the stored URL is the PREVIEW one, and US_AD_STRATEGY and SLOW_METHOD_MONITORING are on. Under the present lines this takes a separate `setOption` call for each option, each with its own toast, and the way back from PREVIEW depends on what `environmentFor` returns. With the reset, the snapshot holds these three options. The two flags go through `setOption` with false, and then the DEVELOPMENT URLs and key are written and the login flags cleared. The caller gets one text, "已恢复默认选项并切换到" followed by the environment's `displayName` and the advice to quit the app completely and reopen it.

Now suppose the stored URL is the DEVELOPMENT one and only SCREEN_CAPTURE_PROBE is on. The snapshot has one element and no environment entry, so `writeEnvironment` is not called and the login flags keep their values. The text is "已恢复默认选项，重启生效". With nothing on at all, no write happens and the text is "所有选项已是默认值". I return a text there instead of null, because someone who has just asked for a reset should see that it was understood.

The restart hint needs to know which options take effect only after a restart. I list them in `RESTART_OPTIONS`: the advertising id fallback, local performance monitoring and the screen capture probe. That list should agree with the toasts `setOption` gives for the same options, which I still have to check against each of its branches. The environment case is tested before the restart case in the `when`, since a complete exit also covers whatever a restart would.

Two edge cases are worth stating. A stored URL that matches no entry already counts as DEVELOPMENT in `readOptions`, so the reset treats it as the default and leaves the stored text alone. That keeps the reset consistent with what the panel displays. If the coroutine is cancelled halfway, some flags may be off and others still on. The environment comes last, so the login flags are not cleared before the ordinary flags are done, and running the reset again finishes the work from a fresh snapshot.

A test should pin down the state after the reset as well as the text. From PREVIEW with two flags on, `readOptions` must report false for every option afterwards, the stored URL must be the DEVELOPMENT one, and both login flags must be false. From DEVELOPMENT with one flag on, a login flag set to true beforehand must still be true. The three success texts and the nothing-to-do text each deserve a case, and a plain `setOption` switch to PREVIEW should store the same five values as today. The panel itself still needs a control for the reset, and it has to read the options again afterwards, which the header comment now says.

@@ -3,7 +3,9 @@
  * preferences. readOptions turns the stored backend URL and per-option booleans into one map, and
  * setOption persists a change and returns the toast text for it. The view-model helpers call
  * readOptions again after each setOption, because the two environment entries are derived from the
- * stored URL and have no flag of their own.
+ * stored URL and have no flag of their own. resetOptions puts every enabled option back to its
+ * default and returns one toast text for all of them; the options have to be read again after it
+ * too.
  */
 package com.calvatec.app.debug
 
@@ -14,6 +16,22 @@
 import unnamed.TaskEntryUtil
 import unnamed.isValidAdvertisingId
 
+/** 默认环境：已保存的地址无法匹配时使用，也是恢复默认时切回的环境。 */
+private val DEFAULT_ENVIRONMENT = ValvazoBackendEnvironment.DEVELOPMENT
+
+/** 由已保存的地址推导、没有独立开关的环境选项。 */
+private val ENVIRONMENT_OPTIONS = setOf(
+    ValvazoEnvironmentOption.BUILD_DEFINED_PRODUCTION,
+    ValvazoEnvironmentOption.PREVIEW,
+)
+
+/** 关闭后需要重启才生效的选项。 */
+private val RESTART_OPTIONS = setOf(
+    ValvazoEnvironmentOption.ADVERTISING_ID_FALLBACK_AB,
+    ValvazoEnvironmentOption.LOCAL_PERFORMANCE_MONITORING,
+    ValvazoEnvironmentOption.SCREEN_CAPTURE_PROBE,
+)
+
 /** 读写 debug 总控环境和功能开关。 */
 internal class ValvazoEnvironmentUseCase(val context: Context) {
     /** 读取当前环境和所有功能开关的归一化状态快照。 */
@@ -23,7 +41,7 @@
         val configuredUrl = PathUtils.getString("valvazo_env_url")
         val configuredEnvironment = ValvazoBackendEnvironment.entries.firstOrNull { environment ->
             environment.baseUrl == configuredUrl.trim().trimEnd('/')
-        } ?: ValvazoBackendEnvironment.DEVELOPMENT
+        } ?: DEFAULT_ENVIRONMENT
         // Every option gets an entry. BUILD_DEFINED_PRODUCTION and PREVIEW compare against the
         // single matched environment, so at most one of them is true, and both are false under
         // DEVELOPMENT.
@@ -35,6 +53,31 @@
                 ValvazoEnvironmentOption.PREVIEW -> configuredEnvironment == ValvazoBackendEnvironment.PREVIEW
                 else -> PathUtils.getBoolean(checkNotNull(option.prefKey), false)
             }
+        }
+    }
+
+    /** 将所有已开启的选项恢复为默认值，返回汇总提示；已处于默认环境时保留登录标记。 */
+    suspend fun resetOptions(): String {
+        val enabledOptions = readOptions().filterValues { it }.keys
+        // Neither environment entry is on in the default environment, so the login flags are
+        // cleared only when the backend really changes.
+        val switchesEnvironment = ENVIRONMENT_OPTIONS.any { it in enabledOptions }
+
+        // The ordinary flags go through setOption so that its runtime side effects apply here as
+        // well. Its individual toast texts are dropped in favour of the summary below.
+        val enabledFlags = enabledOptions - ENVIRONMENT_OPTIONS
+        enabledFlags.forEach { option -> setOption(option, false) }
+        if (switchesEnvironment) {
+            DensityUtil.withContext(Dispatchers.IO) { writeEnvironment(DEFAULT_ENVIRONMENT) }
+        }
+
+        return when {
+            enabledOptions.isEmpty() -> "所有选项已是默认值"
+            switchesEnvironment -> {
+                "已恢复默认选项并切换到${DEFAULT_ENVIRONMENT.displayName}，完全退出 App 后重新打开生效"
+            }
+            enabledFlags.any { it in RESTART_OPTIONS } -> "已恢复默认选项，重启生效"
+            else -> "已恢复默认选项"
         }
     }
 
@@ -53,20 +96,7 @@
                 ValvazoEnvironmentOption.PREVIEW,
                 -> {
                     val environment = checkNotNull(TaskEntryUtil.environmentFor(option, enabled))
-                    val environmentKey = when (environment) {
-                        ValvazoBackendEnvironment.DEVELOPMENT -> "YOUR_DEVELOPMENT_ENV_KEY"
-                        ValvazoBackendEnvironment.PRODUCTION,
-                        ValvazoBackendEnvironment.PREVIEW,
-                        -> "YOUR_ENV_KEY"
-                    }
-                    // These writes point the app at the new backend. They also clear the
-                    // active-status and third-party-login flags so those do not carry over from
-                    // the previous environment.
-                    PathUtils.putString("valvazo_env_url", environment.baseUrl)
-                    PathUtils.putString("valvazo_env_ai_url", environment.aiBaseUrl)
-                    PathUtils.putString("valvazo_env_key", environmentKey)
-                    PathUtils.putBoolean("valvazo_app_active_status_1.6.9", false)
-                    PathUtils.putBoolean("valvazo_app_third_part_login", false)
+                    writeEnvironment(environment)
                     "已切换到${environment.displayName}，完全退出 App 后重新打开生效"
                 }
 
@@ -122,4 +152,21 @@
             }
         }
     }
+
+    /** 保存环境地址和密钥，并重置相关缓存标记。 */
+    private fun writeEnvironment(environment: ValvazoBackendEnvironment) {
+        val environmentKey = when (environment) {
+            ValvazoBackendEnvironment.DEVELOPMENT -> "YOUR_DEVELOPMENT_ENV_KEY"
+            ValvazoBackendEnvironment.PRODUCTION,
+            ValvazoBackendEnvironment.PREVIEW,
+            -> "YOUR_ENV_KEY"
+        }
+        // These writes point the app at the new backend. They also clear the active-status and
+        // third-party-login flags so those do not carry over from the previous environment.
+        PathUtils.putString("valvazo_env_url", environment.baseUrl)
+        PathUtils.putString("valvazo_env_ai_url", environment.aiBaseUrl)
+        PathUtils.putString("valvazo_env_key", environmentKey)
+        PathUtils.putBoolean("valvazo_app_active_status_1.6.9", false)
+        PathUtils.putBoolean("valvazo_app_third_part_login", false)
+    }
 }
